The where-am-I tests check that pausing the beacon search stops its LE scan, but only when the visitor comes back. Nothing checks that leaving the search screen for good, before any beacon is seen, leaves no scan running afterwards. A lingering scan drains the battery.

Today the only scan check comes in the second test. It opens NavigationLoadingActivity from the room's map button and waits with pump until a scan runs. Then it calls loading.pause(), lets pass(5000) run, and asserts that the adapter's LE callbacks no longer hold loading.get().mLeScanCallback. Right after that it resumes the screen. So the check covers a short absence. It does not cover a search screen that is torn down with pause, stop and destroy while still searching. The third test tears screens down straight away, but only the where-am-I screens, and it looks only at their handlers.

The gap matters because the search probably restarts or times its scanning through posted work. A restart posted before the visitor leaves could register the callback again after onPause has removed it, and a destroyed screen would then keep scanning with nothing to stop it. A check made just after pause would miss this, so I wait five seconds, as the existing pause check does.

I am adding a separate test rather than stretching the second one. The second one has to resume the search to go on with its beacon checks, so it can never show what happens once the screen is gone. The new test reaches the search the same way: bluetoothOn, openTour(startApp()), mapButton, open(..., NavigationLoadingActivity.class, ...) and pump(OnSite::scanning, ...), so a scan is known to be running first. Then it calls loading.pause().stop().destroy(), pass(5000), and asserts that getLeScanCallbacks() does not contain the screen's own mLeScanCallback. I check that one callback and not the scanning helper, because another screen such as the tour could scan for reasons of its own. The header comment says only that pausing stops the scan, so I reword it to cover leaving the search as well.

For example, if the search leaves a delayed restart pending when it is destroyed, the adapter holds mLeScanCallback again within the five seconds. With the new test, the assertion "a scan after leaving" fails. If destroying the screen cancels all its scanning, the callback list does not contain the screen's callback after pass(5000), and the test passes.

@@ -3,8 +3,8 @@
  * OnSite start the app, report beacon sightings through seen and let time pass with pass, and pump
  * waits for a condition. The loading search opens MyAddressAcvity once a beacon is seen, and a
  * beacon tied to another place switches between MyAddressAcvity and MyAddressAcvity3. The tests
- * also check that pausing stops the LE scan, that beacons with no place change nothing, and that a
- * destroyed screen leaves no callback pending on its handler.
+ * also check that pausing or leaving the search stops the LE scan, that beacons with no place change
+ * nothing, and that a destroyed screen leaves no callback pending on its handler.
  */
 package ixmeria.museum.belmerix.net.cn.ui;
 
@@ -94,6 +94,22 @@
 	}
 
 	@Test
+	public void leavingTheSearchForGoodLeavesNoScanBehind() {
+		bluetoothOn();
+		ActivityController<NavigationActivity> tour = openTour(startApp());
+		mapButton(tour.get());
+		ActivityController<NavigationLoadingActivity> loading = open(tour, NavigationLoadingActivity.class, "the search");
+		pump(OnSite::scanning, "a scan");
+		// the visitor backs out of the search before any beacon is seen
+		loading.pause().stop().destroy();
+		pass(5000);
+		// Unlike a pause, nothing resumes the search, so no posted restart may register the
+		// screen's mLeScanCallback again once it is gone.
+		assertFalse("a scan after leaving", shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks()
+				.contains(loading.get().mLeScanCallback));
+	}
+
+	@Test
 	public void leavingWhereAmIAtOnceLeavesNoSearchOrBlinkingBehind() {
 		ActivityController<HomeActivity> home = startApp();
 		for (Class<? extends Activity> type : Arrays.asList(MyAddressAcvity.class, MyAddressAcvity3.class, MyAddressAcvity2.class)) {
